Binding a coupon code gives the user no feedback unless the server answers with code "0". A rejected code, an empty reply or a reply that is not valid JSON shows nothing, and malformed JSON even throws out of the callback. Any outcome other than success should show a clear failure message.

In `bindingCoupon`, the `onSuccess(String)` override parses the raw reply with `gson.fromJson(data, BindCoupon.class)`. It only acts when `bc.code` equals "0", in which case it clears the input and toasts "绑定成功". Every other path falls through silently: a null `bc`, an empty or different `code`, or an empty `data`. The existing comment even says so. A reply that is not valid JSON is worse. `fromJson` throws `JsonSyntaxException` straight out of the listener, and what happens then depends on the HTTP client, probably a crash or a swallowed error. The user types a code, taps bind and sees nothing, with no hint that the code was refused.

I want a single failure path. I catch `JsonSyntaxException` around the parse and treat it as a null result. I fold the two nested ifs into one success test that returns early after the success toast. Anything that reaches the end of the method then gets a short "绑定失败" toast, in the same style as the success toast and the `onError(String msg)` toast below. I considered showing the server's message instead, but `BindCoupon` is only known here to carry `code`. A fixed failure text is therefore the honest choice. Echoing the raw reply to the user would be worse than useless. I keep the `if (!OdyUtil.isEmpty(data))` guard so an empty reply skips parsing and lands on the same failure toast.

The new code needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. I rewrite the two comments that described the silent behaviour and the exception so they match. The request, its parameters and `onError` stay as they are. `onError` probably runs on a different path from `onSuccess(String)`, so the user should not get two toasts for one failure.

Some example replies. `{"code":"0"}` still clears the edit text and shows "绑定成功", as today. `{"code":"-1"}` shows nothing today and will show "绑定失败". An HTML error page such as `<html>` throws `JsonSyntaxException` today and will show "绑定失败" without throwing. A test should cover all three replies, plus an empty string, which should also produce the failure toast.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.calvatro.cyvinor.app.OdyApplication;
 import com.calvatro.cyvinor.app.R;
@@ -394,21 +395,24 @@
                                     // 解析JSON
                                     Gson gson=new Gson();
                                     // Parses the raw reply with a new Gson into BindCoupon and
-                                    // reads its code field. A reply that is not valid JSON makes
-                                    // fromJson throw JsonSyntaxException.
-                                    BindCoupon bc= gson.fromJson(data,BindCoupon.class);
+                                    // reads its code field. A reply that is not valid JSON is
+                                    // treated as a failed binding instead of throwing.
+                                    BindCoupon bc;
+                                    try {
+                                        bc= gson.fromJson(data,BindCoupon.class);
+                                    } catch (JsonSyntaxException e) {
+                                        bc = null;
+                                    }
                                     // Only code "0" clears the input and shows the success toast.
-                                    // A null, empty or other code, or an empty reply, ends with no
-                                    // message to the user.
-                                    if (null!=bc&&!OdyUtil.isEmpty(bc.code)) {
-                                        if (bc.code.equals("0")) {
-
-                                            couponView.clearEditText();
-                                            Toast.makeText(couponView.getContext(),"绑定成功",Toast.LENGTH_SHORT).show();
-                                        }
+                                    if (null!=bc&&!OdyUtil.isEmpty(bc.code)&&bc.code.equals("0")) {
+                                        couponView.clearEditText();
+                                        Toast.makeText(couponView.getContext(),"绑定成功",Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
-
                                 }
+                                // An empty reply, an unparsable one, or a null, empty or other
+                                // code tells the user the binding failed.
+                                Toast.makeText(couponView.getContext(),"绑定失败",Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
